Every shop row in the coupon shop list shows the call icon, even when the shop has neither a mobile nor a landline number. Tapping the icon on such a row does nothing: no dialog opens and there is no feedback, so the row looks broken. The call icon should appear only on rows where there is at least one number to dial, and it should stay hidden on shops without one. Rows are recycled while scrolling, so each row must always match the shop it currently shows.

Right now `convert` attaches a click listener to `R.id.iv_call` on every bind and never changes the icon's visibility. The numbers are only examined when the user taps. Then `call` counts the non-empty values of `getMobile()` and `getTelephone()` into `num`, sizes a `String[]` from that count, fills it with the labelled entries, and opens a `PhoneDalog` only if `ArrayUtils.isEmpty(phones)` is false. When both numbers are empty, `num` stays 0, the array has length 0, and the tap is silently swallowed. The code already knows the "no numbers" case exists, because the closing comment describes it. It just never tells the user.

The fix is to decide at bind time whether the row has anything to call, and to show or hide the icon to match. The rule for "anything to call" already lives inside `call`, in how it counts and fills the array. I do not want a second copy of that rule in `convert`. A simple check such as "mobile or telephone non-empty" in the bind code would be easy to write, but it could drift from the dialog logic if someone later adds a third number type or changes what counts as empty. So I will split `call` in two. A private `buildPhones(MerchantShopDTO)` keeps the existing counting, labelling and switch unchanged and returns the array. `call` keeps its name and its dialog behaviour, but gets its array from `buildPhones`. `convert` then asks `ArrayUtils.isEmpty(buildPhones(shop))`, which is exactly the condition that decides whether the dialog would open. The icon and the dialog cannot disagree.

The `onClick` still calls `call(shop)` rather than capturing the array built during bind. The listener stays just as simple as it is now, and the array is built from the shop's fields at the moment of the tap, as it is today. Building it twice costs two or three `TextUtils.isEmpty` checks and a couple of string concatenations per bind, which is nothing next to inflating a row.

Because list rows are recycled, both branches must set state explicitly. For an empty shop I set the icon to `View.INVISIBLE` and clear its listener with `setOnClickListener(null)`, so a view reused from a shop that had numbers cannot keep dialling it. For a shop with numbers I set `View.VISIBLE` again and attach the listener. Without the explicit `VISIBLE`, a view hidden for one shop would stay hidden when rebound to a shop that has a number. The existing comment about reassigning the listener on every bind stays true, and I extend it to cover visibility.

I chose `INVISIBLE` over `GONE` on purpose. The row's name, address and distance views are laid out around the icon. Collapsing the icon would probably shift the distance text on some rows and not others, which looks ragged in a list. `INVISIBLE` keeps every row's geometry the same and only removes the dead affordance. If the layout later turns out to handle a collapsed icon cleanly, switching to `GONE` is a one-word change.

Take a shop with mobile "12345" and an empty telephone. Today the icon is visible, and a tap builds `["商家手机：12345"]` and shows the dialog. After the change `buildPhones` returns that same one-element array. The icon is visible, and a tap shows the same dialog with the same entry. A shop with both fields empty also shows the icon today, and a tap builds a zero-length array and does nothing. After the change `buildPhones` returns a zero-length array at bind time, so the icon is invisible and has no listener. A shop with both numbers still yields the mobile entry first and the landline second, because the switch is untouched.

The `ArrayUtils.isEmpty` guard inside `call` stays. After this change it should never see an empty array from a tap, since such rows have no listener. Keeping the guard costs nothing and protects any future caller of `call`. I will move the comment that explains it so it sits with the guard in `call`. The comment about `num` and the landline-only case moves with the counting code into `buildPhones`, where it remains accurate. The file header promises "a call icon" on every row, which will no longer be true, so I am updating it to say the icon appears only when the shop has a mobile or landline number.

Nothing outside the adapter changes. The constructor signature is the same, and the activity keeps creating it with `this` and `null`. `call` is private and keeps its parameter. `buildPhones` is a new private helper. No new imports are needed: `View` and `ArrayUtils` are already imported and used in the ways this relies on. I assign `holder.getView(R.id.iv_call)` to a plain `View` local, which works whether that method is generic or returns `View`.

A test of the row binding should check three things. A shop with both numbers empty gets an invisible icon with no click listener. A shop with only a telephone gets a visible icon whose click produces a one-element array starting with "商家座机：". Binding a recycled view first to an empty shop and then to a shop with a mobile number leaves the icon visible and clickable. A direct test of `buildPhones` can check the array lengths 0, 1 and 2, and that the mobile entry comes first when both numbers are present.

@@ -1,8 +1,9 @@
 /*
  * Binds each merchant shop row: full name, address, a distance shown in 米 below 1000 and in 千米
- * (formatted by StringUtils.getPriceFormat) from 1000 up, and a call icon. Tapping the icon builds
- * labeled phone entries from whichever of the shop's mobile and landline numbers are non-empty and
- * shows them in a PhoneDalog so the user can pick one.
+ * (formatted by StringUtils.getPriceFormat) from 1000 up, and a call icon that is shown only when
+ * the shop has a mobile or landline number. Tapping the icon builds labeled phone entries from
+ * whichever of the shop's mobile and landline numbers are non-empty and shows them in a PhoneDalog
+ * so the user can pick one.
  */
 package com.solririo.customer.adapter;
 
@@ -54,18 +55,37 @@
         }
         
         //拨打电话
-        holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is reassigned on every bind and captures this row's shop, so a
-                // recycled view dials the shop it currently shows.
-                call(shop);
-            }
-        });
+        View callView = holder.getView(R.id.iv_call);
+        // A shop without any number gets no call icon, because tapping it could never open the
+        // dialog. Visibility and listener are set on every bind so a recycled view matches its shop.
+        if (ArrayUtils.isEmpty(buildPhones(shop))) {
+        	callView.setVisibility(View.INVISIBLE);
+        	callView.setOnClickListener(null);
+        } else {
+        	callView.setVisibility(View.VISIBLE);
+        	callView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// The listener is reassigned on every bind and captures this row's shop, so a
+        			// recycled view dials the shop it currently shows.
+        			call(shop);
+        		}
+        	});
+        }
     }
 
     //弹出商家手机、座机供选择拨打
     private void call(MerchantShopDTO shop) {
+        String [] phones = buildPhones(shop);
+        // With neither number present the array has length 0 and no dialog is shown.
+        if (!ArrayUtils.isEmpty(phones)) {
+            PhoneDalog dlgDalog = new PhoneDalog(mContext,phones);
+            dlgDalog.show();
+        }
+    }
+
+    //整理商家手机、座机，没有号码时返回空数组
+    private String [] buildPhones(MerchantShopDTO shop) {
     	// num counts the non-empty numbers and sizes the array; with only a landline set, num is 1
     	// and phones[0] becomes the landline label followed by the number.
     	int num = 0;
@@ -100,10 +120,6 @@
 		case 0:
 			break;
 		}
-        // With neither number present the array has length 0 and no dialog is shown.
-        if (!ArrayUtils.isEmpty(phones)) {
-            PhoneDalog dlgDalog = new PhoneDalog(mContext,phones);
-            dlgDalog.show();
-        }
+        return phones;
     }
 }
